When the user changes the search before picking a location, the calling screen gets back only the chosen location. It cannot reopen the picker on that search. The RESULT_OK result should also carry the user's search text, if any, under EXTRA_QUERY, alongside the unchanged EXTRA_ADDRESS.

Tapping a location tells the view model about the selection, builds an Intent holding only EXTRA_ADDRESS, sets it with RESULT_OK and finishes. The search text travels one way: callers pass it in under EXTRA_QUERY, but nothing returns it. Suppose a caller opens the screen with "Sydney NSW 2000", and the user types "Parramatta" and taps a location there. Today getStringExtra(EXTRA_QUERY) on the result gives null, so the caller can only reopen with the old text. With the change it gives "Parramatta".

I reuse EXTRA_QUERY instead of adding a second key, because the value means the same thing in both directions and a caller can hand it straight back. Deriving a query from the chosen location on the caller's side would be weaker, since an address is not necessarily what the user searched for. The result intent is separate from the launching intent, so the shared key causes no clash. Existing callers that read EXTRA_ADDRESS still get the same object under the same key.

The text comes from searchText, which is nullable, so the extra has to be optional. I trim it and leave the extra out when nothing remains: a field holding only spaces gives no EXTRA_QUERY, while " Parramatta " gives "Parramatta". I also read it before calling onPickUpLocationSelected, because that call could change the search state, and the caller should get what the field held at the moment of the tap. That text may be something the user typed but did not finish, which is still the best starting point for reopening.

The comment on the intent keys describes the result as the location alone, so it has to mention the new extra and that it may be absent. A test should change the search text, pick a location, and check both extras on the result. A second one should pick with a blank field and check that hasExtra(EXTRA_QUERY) is false while EXTRA_ADDRESS is still there.

@@ -165,9 +165,17 @@
                     },
                     onMarkerAction = viewModel::selectLocationAt,
                     onPickUpLocationClick = { pickUpLocation ->
+                        // searchText is the search field's state, null until the view model emits.
+                        // It is read before the selection is reported, so the caller gets the text
+                        // as it was when the user tapped.
+                        val currentQuery = searchText?.text?.trim()
                         viewModel.onPickUpLocationSelected(pickUpLocation)
                         val retVal = Intent()
                         retVal.putExtra(EXTRA_ADDRESS, pickUpLocation)
+                        // A blank search is left out, so the caller never reopens on an empty query.
+                        if (!currentQuery.isNullOrEmpty()) {
+                            retVal.putExtra(EXTRA_QUERY, currentQuery)
+                        }
                         setResult(Activity.RESULT_OK, retVal)
                         finish()
                     },
@@ -245,6 +253,10 @@
     /**
      * These are the intent keys: callers pass the search text as a String under EXTRA_QUERY, and
      * the result returns the chosen location under EXTRA_ADDRESS.
+     *
+     * A RESULT_OK result also returns the search text at the time of the tap, as a trimmed String
+     * under EXTRA_QUERY, so callers can pass it in again to reopen the screen on the same search.
+     * The extra is missing when the search field was blank, so callers must treat it as optional.
      */
     companion object {
         const val EXTRA_QUERY = "EXTRA_QUERY"
